The confirmation dialog shown when a sleep-mode switch is toggled only says something like "您将要开启21:00 - 07:00的时间段". It never says whether this is the weekday (上课日) period or the weekend (休息日) period. The two periods often share the same hours, so the parent cannot tell which one they are about to turn on or off. The message should name the period it applies to.

Both switch branches in onClick call showDialog with the switch, the row text, the requested status, the time id and the week string. The status is 1 when checked is true and 0 otherwise. showDialog builds its message from "您将要开启" or "您将要关闭", then the time text, then "的时间段，是否确定？". Nothing passed to showDialog identifies the period in a human-readable way. The week string ("1,2,3,4,5" or "6,7") and the time id are only used for the request. A parent toggling the weekend switch while both rows read "21:00 - 07:00" sees exactly the same prompt as for the weekday switch. That is the gap.

I could derive the label inside showDialog by comparing the Switch argument with workday_switch, or by inspecting the week string. Both would work. But they tie showDialog to the activity's fields and to the week encoding, and that encoding may be what the server expects. Passing the label explicitly from the call site is simpler. Each branch already knows which row it belongs to. So I give showDialog one more String parameter, dayName, and the four call sites pass "上课日" or "休息日". These match the terms the file's own comments use for the two rows. showDialog is private, so widening its signature breaks no caller outside this class. The activity is still started from the parent screen with a plain Intent, and that path is unaffected.

The label must stay separate from the time argument. The confirm listener splits time on " - " to recover the start and end for setSleepModelConfig. Folding the label into that string would corrupt the start time sent to the server. The label is therefore only concatenated into the displayed message, between the verb and the time. The request body, the status values, the rollback on cancel and the toasts stay as they are. The example comment in showDialog describes the old message, so I rewrite it to show the new wording. I also mention the new parameter in the Javadoc.

Here is the weekday switch turned on with row text "21:00 - 07:00". Today the message reads "您将要开启21:00 - 07:00的时间段，是否确定？". Afterwards it reads "您将要开启上课日21:00 - 07:00的时间段，是否确定？". Turning the weekend switch off with "22:00 - 08:00" now gives "您将要关闭休息日22:00 - 08:00的时间段，是否确定？". In both cases the confirm button still submits start "21:00" or "22:00" and end "07:00" or "08:00", because time is unchanged.

A test should toggle each switch in both directions and check four things. The dialog text must contain the right period name. The request still carries the unchanged start and end times. The time id and week string still belong to the tapped row. Cancel still reverts the switch.

@@ -340,19 +340,20 @@
         } else if (id == R.id.child_sleep_model_workday_switch) {
             // Status follows checked: true asks to turn the period on (1), false asks to turn it
             // off (0).
+            // The dialog names the period, so identical times on both rows stay distinguishable.
             if (checked) {
-                showDialog(workday_switch, tv_workday.getText().toString(), 1,
+                showDialog(workday_switch, "上课日", tv_workday.getText().toString(), 1,
                         workday_timeId, workday_week);
             } else {
-                showDialog(workday_switch, tv_workday.getText().toString(), 0,
+                showDialog(workday_switch, "上课日", tv_workday.getText().toString(), 0,
                         workday_timeId, workday_week);
             }
         } else if (id == R.id.child_sleep_model_weekend_switch) {
             if (checked) {
-                showDialog(weekend_switch, tv_weekend.getText().toString(), 1,
+                showDialog(weekend_switch, "休息日", tv_weekend.getText().toString(), 1,
                         weekend_timeId, weekend_week);
             } else {
-                showDialog(weekend_switch, tv_weekend.getText().toString(), 0,
+                showDialog(weekend_switch, "休息日", tv_weekend.getText().toString(), 0,
                         weekend_timeId, weekend_week);
             }
         } else if (id == R.id.but_appcontrol_load_again) {
@@ -475,19 +476,20 @@
 
     /**
      * Stores the dialog in the dialog field so both button listeners can dismiss it; each call
-     * replaces that reference.
-     */
-    private void showDialog(final Switch view, final String time, final int state,
-                            final int timeId, final String week) {
+     * replaces that reference. dayName only labels the period in the message; time is still
+     * split for the request.
+     */
+    private void showDialog(final Switch view, final String dayName, final String time,
+                            final int state, final int timeId, final String week) {
         String hint;
-        // For example, state 1 with time "21:00 - 07:00" asks the user to confirm turning on 21:00
-        // - 07:00.
+        // For example, state 1 with dayName "上课日" and time "21:00 - 07:00" asks the user to
+        // confirm turning on the weekday period 21:00 - 07:00.
         if (state == 1) {
             hint = "您将要开启";
         } else {
             hint = "您将要关闭";
         }
-        dialog = DialogUtil.showMyTwo(mContext, "修改提示", hint + time
+        dialog = DialogUtil.showMyTwo(mContext, "修改提示", hint + dayName + time
                         + "的时间段，是否确定？", new View.OnClickListener() {
 
                     @Override
